In the finished-orders list, a row's status label is only written for status codes 0 and 2 through 9. For code 1, or any code the list does not know, the label is left as it was. Because rows are recycled, such an order can show the status of a different order that used the row earlier, for example "已完成" on an order that is not finished. Every order's row should reflect that order alone. Codes with a known text show that text. Codes without one show no status label, rather than a leftover.

The adapter reuses row views. When the view passed in is non-null, it pulls the cached OrderFinishViewHolder from the tag and rewrites the fields for the current order. Route, money, commission and date are always overwritten, so recycling is harmless for them. The status label is different. It is set inside an if/else-if chain that covers 0, 3, 2, 4, 5, 6, 7, 8 and 9 and has no final else. The comment above the chain says so directly: 1 or any other code leaves statusText untouched.

Recycling is where this goes wrong. The chain writes nothing for code 1 or an unknown code, so the label keeps whatever the previous occupant of the row left there. Take a recycled row that last showed an order with status 9 and now binds an order with status 1. Today it still reads "已完成", a claim about a different order. A freshly inflated row bound to status 1 shows whatever default text the layout gives the status TextView. So the same order can look different depending on scroll history, which is worse than either consistent outcome.

What I want is for each bind to fully decide the label. A code that has a text shows that text. A code that has none hides the label, and this has to happen on every bind, not only on some. The label's visibility must then be set on the known-code path too. Otherwise a row hidden for a status-1 order would stay hidden when reused for a status-9 order.

One option is to add an else branch to the existing chain. It would close the gap, but the chain is already awkward. It is written out of order (3 before 2), it repeats order.getStatus() nine times, and the mapping from code to text is spread through the layout code. This adapter's whole job is to turn an order into a row, and the status texts are most of that job. So I am moving the mapping into a static SparseArray<String> keyed by status code, filled once in a static initializer in ascending order, 0 and then 2 through 9, with the same strings as today.

SparseArray suits this well. It is the platform's int-keyed map, it avoids boxing the keys, and its get returns null for a missing key. That null is exactly the signal I need for "no text for this code", so codes like 1, 10 or negative numbers need no special handling. It also needs an import of android.util.SparseArray. I am writing the generic type on both sides of the declaration so it compiles whatever source level the project is on.

I am putting a small static helper, statusTextFor(int), in front of the table. getView then reads as a single lookup followed by two branches. If the result is null, holder.statusText is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. I am not also clearing the text on the hidden path, because a GONE view draws nothing and the next known code overwrites it anyway. The helper is package-private and static, so a unit test can check the mapping without inflating a view, though SparseArray itself still needs an Android environment rather than plain JVM stubs.

The surrounding lines stay as they are. radioAction is still forced to GONE and actionLayout to VISIBLE just above the status handling. The status label most likely sits inside actionLayout, so hiding only the label leaves the rest of that area's layout alone. The route, amount, commission and date lines are not touched either.

Two comments are now false and need fixing. The one above the chain, saying 1 or other codes leave statusText untouched, gets replaced by a comment explaining that the status is resolved on every bind and that codes without a text hide the label. The class header describes the row as showing "a text chosen by status code". I am adding a sentence there noting that codes without a text hide the status label, so the header still describes the behaviour.

Some examples to check against. A status-4 order shows "退款申诉成功，已退款" both before and after, and the label is now explicitly VISIBLE. A status-3 order shows "帮客设计行程超时，已退款" in both cases. A status-1 order on a recycled row that last showed status 0 reads "订单关闭" today; afterwards its label is gone. The reverse case, a status-0 order landing on a row last hidden for status 1, matters as much: the new code sets VISIBLE again, so "订单关闭" appears, whereas a fix that only hid the label would leave it invisible.

getStatus() is compared with == against int literals today, so it is either an int or an Integer that unboxes. Passing it to an int parameter behaves the same either way. A null Integer would throw in the helper call, just as it already throws at the first == 0, so nothing changes there. OrderFinishT builds the adapter with new OrderFinishAdapter(this), and the constructor, getCount, getItem and getItemId keep their signatures and results, so that call is unaffected.

A test should check statusTextFor for each of 0 and 2 through 9 against the exact current strings, and check that 1, 10 and -1 return null. A second test, which needs an Android environment, should bind a status-9 order, then a status-1 order into the same recycled view, then a status-2 order, and assert that the status label goes visible, then gone, then visible with "退款申请成功，已退款".

@@ -3,10 +3,13 @@
  * commission, creation time and a text chosen by status code. Row count comes straight from the
  * list's size, so the adapter must be notified after the list changes, which the load and refresh
  * callbacks do. Widget lookups happen once per inflated row and are kept in an
- * OrderFinishViewHolder stored as the view's tag.
+ * OrderFinishViewHolder stored as the view's tag. Every bind decides the status label afresh: a code
+ * with a known text shows it, and a code without one hides the label instead of keeping the text a
+ * recycled row showed before.
  */
 package com.dorridex.mytour.Fragment.Order.Travel;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,21 @@
 import com.dorridex.mytour.Utils.DateRangeDialog;
 
 class OrderFinishAdapter extends BaseAdapter {
+    /** Text shown for each status code a finished order can carry; codes absent here have none. */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+
+    static {
+        STATUS_TEXTS.put(0, "订单关闭");
+        STATUS_TEXTS.put(2, "退款申请成功，已退款");
+        STATUS_TEXTS.put(3, "帮客设计行程超时，已退款");
+        STATUS_TEXTS.put(4, "退款申诉成功，已退款");
+        STATUS_TEXTS.put(5, "帮客发起评价申诉失败");
+        STATUS_TEXTS.put(6, "帮客发起评价申诉成功");
+        STATUS_TEXTS.put(7, "发起评价申诉失败");
+        STATUS_TEXTS.put(8, "发起评价申诉成功");
+        STATUS_TEXTS.put(9, "已完成");
+    }
+
     final OrderFinishT fragment;
 
     OrderFinishAdapter(OrderFinishT fragment) {
@@ -75,28 +93,24 @@
         holder.radioAction.setVisibility(View.GONE);
         holder.actionLayout.setVisibility(View.VISIBLE);
 
-        // Statuses 0 and 2 through 9 each get a fixed text; 1 or any other code leaves statusText
-        // untouched, so a recycled row keeps the text it had before.
-        if (order.getStatus() == 0) {
-            holder.statusText.setText("订单关闭");
-        } else if (order.getStatus() == 3) {
-            holder.statusText.setText("帮客设计行程超时，已退款");
-        } else if (order.getStatus() == 2) {
-            holder.statusText.setText("退款申请成功，已退款");
-        } else if (order.getStatus() == 4) {
-            holder.statusText.setText("退款申诉成功，已退款");
-        } else if (order.getStatus() == 5) {
-            holder.statusText.setText("帮客发起评价申诉失败");
-        } else if (order.getStatus() == 6) {
-            holder.statusText.setText("帮客发起评价申诉成功");
-        } else if (order.getStatus() == 7) {
-            holder.statusText.setText("发起评价申诉失败");
-        } else if (order.getStatus() == 8) {
-            holder.statusText.setText("发起评价申诉成功");
-        } else if (order.getStatus() == 9) {
-            holder.statusText.setText("已完成");
+        // The status is resolved on every bind, so a recycled row never keeps the label of the
+        // order it showed before. Statuses 0 and 2 through 9 show their text; 1 or any other code
+        // hides the label, and a known code makes it visible again.
+        String statusText = statusTextFor(order.getStatus());
+        if (statusText == null) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setText(statusText);
+            holder.statusText.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the text shown for a finished order's status code, or null when the code has none.
+     */
+    static String statusTextFor(int status) {
+        return STATUS_TEXTS.get(status);
+    }
 }
